Updating the cart should give its caller one clear outcome. Today, changing several items of an order being modified starts one request per item and delivers an answer for each, so nobody can tell when the order is finished or whether it all succeeded. An empty change, or an exception during setup, delivers nothing, and neither update flow ever completes.

For an order being modified, apply the items one after another, stop at the first failure, and report one result: the final edited order or that error. An empty change succeeds with no data. Regular and global-substitution updates should also emit one result and complete, reporting setup exceptions as FAILED.

I start with the modify-order branch of updateCartItem, because it is the least predictable part. It loops over the non-null items, and for each one it calls updateOrderCartItemsV2 with the shared editDelegate. Every answer that reaches that delegate sends its own DataWrapper. The collector therefore receives as many values as there are answers, and none of them says whether it is the last one.

Take three items A, B and C, where B is rejected. Under the present lines the collector can see SUCCESS for A, FAILED for B and SUCCESS for C. A screen that acts on the latest value ends on SUCCESS although B was never applied. Under the new lines A is applied, B fails, C is not sent, and the collector receives a single FAILED with B's error string and code.

The stored cart has a related weakness. editDelegate passes each edited order to handleSuccessEditOrderCart, and the comment beside it says that this call writes the Settings cart arrays. Nothing in the branch waits explicitly for one answer before the next request starts. If startSuspendedNwConnection returns before the answer arrives, an older version of the order can be written over a newer one. I cannot rule that out from this branch, so the sequence should not depend on it.

I put the loop into a private updateOrderItems, which creates one CompletableDeferred per item. The delegate completes it with null on success or with the NetworkError on failure, and the loop awaits it before going on. This enforces the order whether startSuspendedNwConnection waits for the answer or only starts the work. suspendCancellableCoroutine, which this class already imports, does not fit here, because its block cannot call a suspending function such as startSuspendedNwConnection.

After each successful item the loop calls handleSuccessEditOrderCart, as the delegate does now. I keep that call inside the loop and do not save it for the end, because a later item may fail. In the A, B, C example the server has already accepted A when B fails, so the Settings arrays should describe the order that includes A. Making the call after the await also means that an exception in it reaches the try block in updateCartItem, so the loop cannot be left waiting.

Stopping at the first failure is a deliberate choice, and callers will notice it. Sending C after B has failed would change the order further while the only result says FAILED. Undoing A would need another request, and that request could fail as well. The rule I want is simple: the items before the error are applied, the failing item's error is reported, and the rest are left alone.

An empty list in modify-order mode also needs a decision. With an empty list, or a list that holds only nulls, the present forEach body never runs, so the collector waits forever. No item needs changing, so I send SUCCESS with null data. That form is already possible today, because editDelegate wraps a null EditOrder in a SUCCESS.

The second half of the problem is completion. Both updateCartItem and updateCartGlobalSubs end in awaitClose(), and none of their callbacks calls close(), so the collector stays suspended after the final answer. The cart view model passes the updateCartGlobalSubs result to emitSource, so the flow is probably converted with asLiveData. Such a LiveData cancels an unfinished flow when its observers go away and collects it again when they return, which could send the same cart update twice. A completed flow is not collected again.

To close the flow consistently I add two small extensions on ProducerScope. sendAndClose sends the result and then closes the channel. failAndClose builds the FAILED wrapper with the error string and code, using "" for a missing one, and passes it to sendAndClose. The error callbacks in both functions repeat that same wrapper, so they shrink to one launch each, and the strings they deliver stay the same. The null product list keeps its two-argument FAILED wrapper.

Closing brings a new hazard. The callbacks send from GlobalScope.launch, and a send on a closed channel throws ClosedSendChannelException. Uncaught in that scope, the exception could bring the app down. This could happen if a setup exception has already produced FAILED while a request that did start answers later. sendAndClose therefore catches that exception, prints it and drops the late answer, in keeping with the way the surrounding code prints exceptions.

The database writes need a check too, because they come after the SUCCESS in the same launched coroutine. updateCartDb and updateCartItemCommentsDb do not use the channel, and the coroutine belongs to GlobalScope, so completing the flow does not stop them. I keep the order of result first and writes second. Moving the writes forward would delay the screen, and nobody has asked for that.

Setup exceptions are the last silent case. The catch blocks in both functions only print the stack trace and then reach awaitClose(), so a throw from a request method leaves the collector without any value. For example, if updateCartItem throws before a request goes out, the present code emits nothing and the new code emits FAILED with an empty message and an empty code. CancellationException gets its own catch that rethrows it, because a collector that has gone away is not a failed update. This matters more now that updateOrderItems suspends inside the try block.

I considered turning the whole chain of regular cart requests into sequential suspending calls like the order loop. It would read well, but it would change how three different factories are driven in order to fix something that closing the flow already fixes. The callbacks keep their order, and updatedCart still takes precedence over the product list in the final SUCCESS. Callers that read the value they get today still find it, followed by completion.

Tests should pin down the order loop first. With A, B and C all succeeding, B's request must not start before A's answer, and the flow must emit one SUCCESS with the edited order from C's answer and then complete. With B failing, C must never be requested and the only value is FAILED with B's code. A list of nulls must give SUCCESS with null data. For the two regular chains, a test should collect with toList(), which returns only if the flow completes, and should expect one value on success, on an error at each step and on an exception thrown during setup.

@@ -49,6 +49,8 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,6 +58,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
 /**
@@ -296,7 +300,9 @@
     /**
      * Requests run in a chain. The Erums cart update runs first, then on success the UCA non-snap
      * update, then the Nimbus non-snap fetch. The last step emits the updated cart; an error at any
-     * step emits FAILED, with a missing error string or code sent as "".
+     * step emits FAILED, with a missing error string or code sent as "". While an order is being
+     * modified, updateOrderItems changes that order instead. In every case the flow emits one
+     * result and then completes.
      */
     suspend fun updateCartItem(item: List<ProductRequest>): Flow<DataWrapper<Any>> {
         return channelFlow {
@@ -318,29 +324,21 @@
                                     it.cartItemDbValues
                                 }
                                 // The callback is not a suspend function, so it launches a
-                                // coroutine to call send. The SUCCESS is sent before the database
-                                // writes, which then run on the IO dispatcher.
+                                // coroutine to send the result. The SUCCESS completes the flow
+                                // before the database writes. They still run, because the launched
+                                // coroutine does not belong to the flow.
                                 GlobalScope.launch {
-                                    send(DataWrapper(updatedCart ?: products, DataWrapper.STATUS.SUCCESS))
+                                    sendAndClose(DataWrapper(updatedCart ?: products, DataWrapper.STATUS.SUCCESS))
                                     updateCartDb(dbProductsToBeInserted)
                                     // Stores the comments of the requested items, taken from the
                                     // request list and not from the answer.
                                     updateCartItemCommentsDb(item)
                                 }
-                            }?: GlobalScope.launch { send(DataWrapper(null, DataWrapper.STATUS.FAILED)) }
+                            }?: GlobalScope.launch { sendAndClose(DataWrapper(null, DataWrapper.STATUS.FAILED)) }
                         }
 
                         override fun onError(error: NetworkError?) {
-                            GlobalScope.launch {
-                                send(
-                                    DataWrapper(
-                                        null,
-                                        DataWrapper.STATUS.FAILED,
-                                        error?.errorString ?: "",
-                                        error?.errorCode ?: ""
-                                    )
-                                )
-                            }
+                            GlobalScope.launch { failAndClose(error) }
                         }
                     })
 
@@ -354,9 +352,7 @@
                     }
 
                     override fun onError(error: NetworkError?) {
-                        GlobalScope.launch {
-                            send(DataWrapper(null, DataWrapper.STATUS.FAILED, error?.errorString?:"", error?.errorCode?:""))
-                        }
+                        GlobalScope.launch { failAndClose(error) }
                     }
                 })
 
@@ -378,48 +374,15 @@
                     }
 
                     override fun onError(error: NetworkError?) {
-                        GlobalScope.launch {
-                            send(
-                                DataWrapper(
-                                    null,
-                                    DataWrapper.STATUS.FAILED,
-                                    error?.errorString ?: "",
-                                    error?.errorCode ?: ""
-                                )
-                            )
-                        }
+                        GlobalScope.launch { failAndClose(error) }
                     }
                 })
 
-
-
-                // An order being edited changes the order's own items; its answer is the edited
-                // order, whose items become the cart's quantities.
-                val editDelegate = object : NWHandlerBaseNetworkModule.SuspendedDelegate<EditOrder?> {
-                    // Sends the edited order itself as SUCCESS data. A null response still sends
-                    // SUCCESS, with null data, and writes nothing to Settings.
-                    override suspend fun onSuccess(response: EditOrder?) {
-                        // The Cart built here is only used for the Settings cart arrays that
-                        // handleSuccessEditOrderCart writes; it is not sent.
-                        response?.let { handleSuccessEditOrderCart(Cart(it), it.orderItems) }
-                        send(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                    }
-
-                    override suspend fun onFailure(error: NetworkError) =
-                        send(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString ?: "", error.errorCode ?: ""))
-                }
                 // filterNotNull means a list holding only nulls counts as empty. In that case no
-                // update is sent and the non-snap items are fetched directly with
-                // getNonSnapItem().
+                // update is sent: the regular cart fetches the non-snap items directly with
+                // getNonSnapItem(), and an order being modified succeeds at once.
                 if (orderPreferences.isInModifyOrderMode)
-                    // In modify-order mode each non-null item gets its own request and its own
-                    // answer, so three items can send up to three values. An empty list starts no
-                    // request, and nothing is sent.
-                    item.filterNotNull().forEach {
-                        NetworkFactory.getInstance<ErumsNetworkFactory>().setCallBack(editDelegate)
-                            .updateOrderCartItemsV2(orderPreferences.modifyOrderNumber, orderPreferences.modifyOrderStoreId, it)
-                            .startSuspendedNwConnection()
-                    }
+                    updateOrderItems(item.filterNotNull())
                 else if (item.filterNotNull().isNotEmpty())
                     // First step of the chain for the regular cart; its suspended success leads on
                     // to the UCA and Nimbus steps.
@@ -429,10 +392,14 @@
                         .startNwConnection()
 
 
+            } catch (e: CancellationException) {
+                // The collector has gone away, so there is nobody left to answer.
+                throw e
             } catch (e: Exception) {
-                // Exceptions thrown while the requests are being set up are only printed. The flow
-                // then stays open at awaitClose without sending anything.
+                // An exception thrown while the requests are being set up may leave no callback to
+                // answer, so it is reported as FAILED with an empty message and code.
                 e.printStackTrace()
+                failAndClose(null)
             }
             // The answers come from the handlers' callbacks: the flow stays open for them.
             awaitClose()
@@ -442,7 +409,8 @@
     /**
      * Follows the same Erums, UCA and Nimbus chain as updateCartItem, but uses the
      * global-substitution update and the V2 non-snap fetch. The final SUCCESS carries a Cart built
-     * from the Nimbus products. There is no modify-order branch.
+     * from the Nimbus products. There is no modify-order branch. This flow also emits one result
+     * and then completes.
      */
     suspend fun updateCartGlobalSubs(items: List<ProductRequest>): Flow<DataWrapper<Cart>> {
         return channelFlow {
@@ -459,24 +427,15 @@
                                     // The Cart is built only from the non-snap products the Nimbus
                                     // fetch returned; the Erums update's answer is stored through
                                     // readCart but not sent.
-                                    send(DataWrapper(Cart(products), DataWrapper.STATUS.SUCCESS))
+                                    sendAndClose(DataWrapper(Cart(products), DataWrapper.STATUS.SUCCESS))
                                     updateCartDb(dbProductsToBeInserted)
                                     updateCartItemCommentsDb(items)
                                 }
-                            }?: GlobalScope.launch { send(DataWrapper(null, DataWrapper.STATUS.FAILED)) }
+                            }?: GlobalScope.launch { sendAndClose(DataWrapper(null, DataWrapper.STATUS.FAILED)) }
                         }
 
                         override fun onError(error: NetworkError?) {
-                            GlobalScope.launch {
-                                send(
-                                    DataWrapper(
-                                        null,
-                                        DataWrapper.STATUS.FAILED,
-                                        error?.errorString ?: "",
-                                        error?.errorCode ?: ""
-                                    )
-                                )
-                            }
+                            GlobalScope.launch { failAndClose(error) }
                         }
                     })
 
@@ -488,9 +447,7 @@
                     }
 
                     override fun onError(error: NetworkError?) {
-                        GlobalScope.launch {
-                            send(DataWrapper(null, DataWrapper.STATUS.FAILED, error?.errorString?:"", error?.errorCode?:""))
-                        }
+                        GlobalScope.launch { failAndClose(error) }
                     }
                 })
 
@@ -509,16 +466,7 @@
                     }
 
                     override fun onError(error: NetworkError?) {
-                        GlobalScope.launch {
-                            send(
-                                DataWrapper(
-                                    null,
-                                    DataWrapper.STATUS.FAILED,
-                                    error?.errorString ?: "",
-                                    error?.errorCode ?: ""
-                                )
-                            )
-                        }
+                        GlobalScope.launch { failAndClose(error) }
                     }
                 })
 
@@ -532,12 +480,74 @@
                     erumsNetworkFactory.getNonSnapItemV2().startNwConnection()
 
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // Reported as in updateCartItem, so the collector is not left waiting.
                 e.printStackTrace()
+                failAndClose(null)
             }
             // The answers come from the handlers' callbacks: the flow stays open for them.
             awaitClose()
         }
+    }
+
+    /**
+     * Applies the items to the order being modified, one request at a time, and sends one result.
+     * That is SUCCESS with the edited order from the last answer, or FAILED with the error of the
+     * first item that fails; the items after it are not sent. An empty list starts no request and
+     * sends SUCCESS with null data.
+     */
+    private suspend fun ProducerScope<DataWrapper<Any>>.updateOrderItems(items: List<ProductRequest>) {
+        // Read once, so that every item goes to the same order.
+        val orderNumber = orderPreferences.modifyOrderNumber
+        val storeId = orderPreferences.modifyOrderStoreId
+        var editedOrder: EditOrder? = null
+        items.forEach { item ->
+            // Completed with null when the item was accepted, or with the error when it was not.
+            val answer = CompletableDeferred<NetworkError?>()
+            NetworkFactory.getInstance<ErumsNetworkFactory>().setCallBack(object :
+                NWHandlerBaseNetworkModule.SuspendedDelegate<EditOrder?> {
+                override suspend fun onSuccess(response: EditOrder?) {
+                    editedOrder = response
+                    answer.complete(null)
+                }
+
+                override suspend fun onFailure(error: NetworkError) {
+                    answer.complete(error)
+                }
+            }).updateOrderCartItemsV2(orderNumber, storeId, item).startSuspendedNwConnection()
+
+            val error = answer.await()
+            if (error != null) {
+                failAndClose(error)
+                return
+            }
+            // Settings follows every accepted item, so it is still right when a later item fails.
+            // The Cart built here is only used for the Settings cart arrays; it is not sent.
+            editedOrder?.let { handleSuccessEditOrderCart(Cart(it), it.orderItems) }
+        }
+        sendAndClose(DataWrapper(editedOrder, DataWrapper.STATUS.SUCCESS))
+    }
+
+    /**
+     * Sends the result of a cart update and completes its flow. An answer that arrives after that
+     * finds the flow closed and is dropped.
+     */
+    private suspend fun <T : Any> ProducerScope<DataWrapper<T>>.sendAndClose(result: DataWrapper<T>) {
+        try {
+            send(result)
+            close()
+        } catch (e: ClosedSendChannelException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a cart update with FAILED. A missing error, error string or code is sent as "".
+     */
+    private suspend fun <T : Any> ProducerScope<DataWrapper<T>>.failAndClose(error: NetworkError?) {
+        sendAndClose(DataWrapper<T>(null, DataWrapper.STATUS.FAILED, error?.errorString ?: "", error?.errorCode ?: ""))
     }
 
     /**
